NativeAdBinderRelative can only ever inflate one built-in ad layout, so a screen that wants a different arrangement of the same ad views cannot reuse it. Let callers supply their own layout resource when creating the binder, while existing callers keep the current layout.

The constructor takes only the activity, and createNativeAdView passes NPFog.d(2145598670) straight to the inflater. The layout is therefore fixed inside the method, although nothing about inflating a tree and looking up its views requires one particular resource. A screen wanting a more compact arrangement of the same views would need a second binder that repeats everything but that argument.

I want the layout to be chosen when the binder is constructed and kept next to the activity. A parameter on createNativeAdView is the other obvious route, but that method overrides the one in NativeAdViewProvider, and code holding the binder through that interface could not pass anything extra. The one-argument constructor stays and delegates with the same NPFog.d call, its argument untouched. HomeAdBindAction builds the binder with just an activity, so it must compile as before and get the same layout. The one shift is that the id is computed once at construction instead of on every call, which should be harmless provided NPFog.d is a pure function of its argument; that is probably so, but worth checking.

With new NativeAdBinderRelative(activity), the inflater receives the result of NPFog.d(2145598670) both today and afterwards. With a second argument of, say, 2131558500, the call does not compile today; afterwards the inflater receives 2131558500. The parent stays null and attachToRoot stays false, so the tree is still detached either way.

A custom layout still has to satisfy the binder: a RelativeLayout root, and the same view ids with matching types. I state that on the new constructor and do not validate it there, since nothing is inflated until a view is requested. The comment above the inflate call attributes the id to NPFog.d, which stops being true in general, so it has to be reworded. A test should pin that the one-argument form still inflates the default layout, and that a supplied id is the one inflated on each of two successive calls.

@@ -35,10 +35,27 @@
     @NotNull
     public final FragmentActivity activity;
 
+    /**
+     * Layout resource inflated for each new container.
+     */
+    private final int layoutId;
+
     public NativeAdBinderRelative(
             @NotNull FragmentActivity activity
     ) {
+        this(activity, NPFog.d(2145598670));
+    }
+
+    /**
+     * Uses the given layout instead of the default one. It needs a RelativeLayout as its root and
+     * must contain every required view under the same id and with a matching type.
+     */
+    public NativeAdBinderRelative(
+            @NotNull FragmentActivity activity,
+            int layoutId
+    ) {
         this.activity = activity;
+        this.layoutId = layoutId;
     }
 
     /**
@@ -49,9 +66,9 @@
     @NotNull
     public final NativeAdContainer createNativeAdView() {
         Activity activity = this.activity;
-        // The layout id is the result of NPFog.d; a null parent with attachToRoot false keeps the
-        // tree detached for the container to adopt.
-        View rootView = activity.getLayoutInflater().inflate(NPFog.d(2145598670), null, false);
+        // A null parent with attachToRoot false keeps the tree detached for the container to
+        // adopt.
+        View rootView = activity.getLayoutInflater().inflate(this.layoutId, null, false);
         // Set before each lookup, so after a null it holds the id that was not found; a missing
         // subtitle, for example, leaves the subtitle's id here.
         int missingId = 2131364098;
